The strip settings screen forgets unsaved picks when the system recreates it, for example after a configuration change. The length, RGB type and MCU type silently revert to the device's values, so a later save can send the wrong ones. Pending picks should survive recreation.

The class comment describes the flow: initData2 copies three current values from the device state into fields, and a choice in a picker changes only the local field and that row's text. Nothing is sent until the title-bar save. initData2 finishes by showing the values just loaded from the device state, and it does so in the same way on a first opening and on a recreation. The pending selection lives only in the instance's fields, so it disappears with the instance, and the user may not notice that the rows have gone back.

Suppose the device holds a stripLen of 50 and an rgbType of 0, and the user picks 100 and the third RGB entry, so the fields are 100 and 2. If the activity is then recreated, the new instance shows 50 and 0 again, and a save would send those. With the change, the bundle carries 100 and 2, and the new instance overwrites the loaded values with them before the rows are drawn. On a first opening the bundle is null, and the device's 50 and 0 are shown as today.

I prefer the instance state bundle to writing picks into the cached device state, because that state should change only once the device has accepted the values; otherwise an abandoned pick would look like a real setting. A stored preference would outlive the screen, which is also wrong for an unsaved choice. Three ints fit the bundle well, and each read falls back to the loaded device value if its key is missing. The comments that name the device state as the only source need correcting too.

A test should recreate the activity with picks that differ from the device state and check both the rows and the values a save sends, then check that a fresh start still shows the device's values. It remains to be checked that the base activity passes its own saved bundle through to initData2, which the parameter name suggests. The MCU pick is an index, so restoring it probably relies on the device reporting the same MCU count after recreation.

@@ -2,7 +2,8 @@
  * Settings screen for a light strip where the user picks a strip length (50 or 100), an RGB type
  * from DeviceStateAttrKey.RGBS and an MCU type from names sized by the device's MCU count.
  * initData2 copies the three current values from controlModel's device state into fields and shows
- * them. Tapping a row opens an ActionListDialog, and the choice changes only the local field and
+ * them; when the screen is recreated, the pending picks from the saved instance state win.
+ * Tapping a row opens an ActionListDialog, and the choice changes only the local field and
  * that row's text. The title-bar save sends all three values through controlStripLen and writes
  * them back into the device state only on success. Home members are blocked from opening the
  * pickers.
@@ -36,6 +37,10 @@
  */
 
 public class ColorfulLightStripLenSetActivity extends BaseControlActivity {
+
+    private static final String STATE_STRIP_LEN = "state_strip_len";
+    private static final String STATE_RGB_TYPE = "state_rgb_type";
+    private static final String STATE_MCU_TYPE = "state_mcu_type";
 
     /**
      * rgbType and mcuType are indexes into RGBS and mcuNames; the four fields hold the pending,
@@ -232,8 +237,23 @@
         mSsiRgb.setItemContentMaxWidth(240);
         mSsiMcu.setItemContentMaxWidth(240);
 
-        // Shows the values just loaded from the device state.
+        // After a recreation the user's unsaved picks replace the values from the device state.
+        if (savedInstanceState != null) {
+            stripLen = savedInstanceState.getInt(STATE_STRIP_LEN, stripLen);
+            rgbType = savedInstanceState.getInt(STATE_RGB_TYPE, rgbType);
+            mcuType = savedInstanceState.getInt(STATE_MCU_TYPE, mcuType);
+        }
+
+        // Shows the values just loaded or restored.
         cancelLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRIP_LEN, stripLen);
+        outState.putInt(STATE_RGB_TYPE, rgbType);
+        outState.putInt(STATE_MCU_TYPE, mcuType);
+    }
+
 }
